When one of these file-action tests fails, the failure says almost nothing. A missing delete dialog or button shows up as a bare NullPointerException inside the click helper. The delete checks fail with a plain AssertionError that does not say which step broke. A failed save reports only that 3 was expected and 0 was found, with no file path, no word on whether the file exists, and no sign of how long the test waited.

Each failure should say which step went wrong, on which file, and in what state. The cancel step should also prove directly that it did not run the callback.

The test class drives two user-facing file actions through Robolectric. In the delete test, the first dialog is cancelled and a second one is confirmed. The save test copies a three-byte fixture and polls until the copy appears. Both tests have sound logic, but every check in them is silent. `assertTrue(file.exists())`, `assertFalse(file.exists())` and `assertEquals(1, callbacks.get())` carry no message, so a red run gives a line number and little else.

The `click` helper is the worst spot. It calls `dialog.getButton(button).performClick()` directly. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. If `showDeleteDialog` ever stops showing one, or shows a different kind, the test dies with a NullPointerException inside the helper. The same happens when the dialog has no button for the given constant. That trace points at test plumbing, not at the behaviour that broke. I want the helper to fail with an assertion that names the button it tried to press. The button constants are negative integers, so a small `buttonName` mapper turns them into "positive", "negative" and "neutral" in the message. Anything else is shown as its raw value. That needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other `Assert` imports.

I considered wrapping the NullPointerException or catching it in each test. Checking in `click` itself is simpler, because both tests share that helper and every dialog interaction passes through it. The cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` on a null result is still null, so the new check catches that case at the helper and does not need a separate guard at each call site.

The fixture helper `fileIn` is another quiet source of confusion. Its comment promises exactly three bytes, and the save test's final check depends on that length. If the write ever came up short, the save test would blame the copy. A check after the stream closes, that the fixture's length is 3 with a message naming the file, moves such a failure to where it happens.

In the delete test, the current comment explains that the final count of 1 shows that only one of the two dialogs ran the callback. That is an indirect proof. If cancel ran the callback and confirm did not, the count would still be 1 and the test would pass. An explicit `assertEquals(..., 0, callbacks.get())` right after the negative click pins down that cancel runs nothing, so the final count of 1 must come from the confirm. This sharpens the test and loosens nothing. The existing existence checks keep their meaning and only gain messages naming the file and the step: cancel left it in place, confirm removed it. I rewrite the comment so it describes both callback checks rather than the indirect argument.

The save test polls up to 500 times, idling the main looper and sleeping 10 ms while `saved.length() < 3`, then asserts a length of 3. Take a run where the copy never happens. Today it exits the loop after 500 iterations and reports "expected:<3> but was:<0>". That looks the same as a run where the file was created empty. To tell these apart, I hoist the loop counter into a `waited` variable that survives the loop. I first assert that `saved` exists, with a message naming the source, the target and the number of waits. Then I assert the length, with the same context. In the never-copied case the failure now reads "saving <source> never created <saved> after 500 waits of 10 ms". In the partial case the existence check passes and the length assertion names the file and the wait count. Then it is clear whether the copy stalled or the test gave up early. On the happy path, for example a copy that lands during the third idle, `waited` ends at 3 and both assertions pass exactly as today.

The loop's bounds stay as they are: fewer than 500 iterations while the length is under 3, with the same idle-then-sleep order. So the timing the comment describes, about five seconds at most, is unchanged. I only extend that comment to say the failure reports the wait count.

No production code is touched, and nothing outside this class calls it. Every new message uses only `File` string conversion, string concatenation and JUnit's message overloads of `assertTrue`, `assertEquals` and `assertNotNull`. None of that changes what passes or fails, except the new cancel-callback check and the fixture length check, which are real additional assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,28 @@
 
     /**
      * Clicks a dialog button, then drains the main looper so the click's handler has run before
-     * the test asserts anything.
+     * the test asserts anything. A missing dialog or button fails with a message naming the button
+     * instead of a bare NullPointerException.
      */
     private void click(AlertDialog dialog, int button) {
+        assertNotNull("no dialog was shown to click its " + buttonName(button) + " button", dialog);
+        assertNotNull("dialog has no " + buttonName(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a dialog button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -52,6 +70,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        assertEquals("test fixture " + file + " was not fully written", 3, file.length());
         return file;
     }
 
@@ -62,14 +81,16 @@
         KotlinUtilityKt.showDeleteDialog(activity, false, file, () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
-        // Cancelling first shows the negative button keeps the file. The final callback count of 1
-        // shows only one of the two dialogs ran the callback.
+        // Cancelling first shows the negative button keeps the file and runs no callback. The
+        // confirmed second dialog must then delete the file and run the callback exactly once.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
+        assertTrue("cancelling the delete dialog removed " + file, file.exists());
+        assertEquals("cancelling the delete dialog ran the callback", 0, callbacks.get());
         KotlinUtilityKt.showDeleteDialog(activity, false, file, () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; });
         click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file.exists());
-        assertEquals(1, callbacks.get());
+        assertFalse("confirming the delete dialog left " + file + " in place", file.exists());
+        assertEquals("confirming the delete dialog must run the callback exactly once",
+                1, callbacks.get());
     }
 
     @Test
@@ -78,11 +99,16 @@
         KotlinUtilityKt.saveStatus(activity, Uri.fromFile(source), "status.mp4");
         File saved = new File(KotlinUtilityKt.getStatusDir(), "status.mp4");
         // The copy may land later, so this loop idles the main looper and sleeps 10 ms, up to 500
-        // times (about 5 seconds), until the saved file reaches its 3 bytes.
-        for (int i = 0; i < 500 && saved.length() < 3; i++) {
+        // times (about 5 seconds), until the saved file reaches its 3 bytes. A failure reports
+        // whether the copy exists at all and how many waits passed.
+        int waited = 0;
+        for (; waited < 500 && saved.length() < 3; waited++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, saved.length());
+        assertTrue("saving " + source + " never created " + saved + " after " + waited
+                + " waits of 10 ms", saved.exists());
+        assertEquals("saved copy " + saved + " has the wrong length after " + waited
+                + " waits of 10 ms", 3, saved.length());
     }
 }
